A friend selection chains its filters, but the sort order has to be written by hand as a raw SQL string and passed to `query`; pass null and the provider decides the row order. Callers should be able to choose the ordering in the same chain, by primary key, userid, name, gender or birthday, in either direction, with several orderings combining in call order. Names also need an ordering that ignores case, so a friend list reads naturally. Avatar needs no ordering. An explicit sort order passed to `query` must still win, and selections that choose no ordering must behave exactly as now.

The selection covers half of what a friend query needs. Conditions are typed and chained, so a caller never spells a column name for a filter. The ordering is different: the three-argument `query` takes a `String sortOrder` and hands it straight to `contentResolver.query`. Whoever wants sorted friends has to assemble SQL text outside the chain, with the column, the direction keyword and the commas all written by hand.

That gap matters most because null is accepted so easily. When `sortOrder` is null, the call passes null on, and the existing comment says plainly that row order is then left to the provider. A list of friends built that way has no order that this class promises. A mistake in a hand-written string is also not caught by the compiler; it probably surfaces only when the provider runs the statement.

The natural home for the fix is the selection itself, because it already collects state through chained calls and reads it back when `query` runs. I give it a `StringBuilder` of sort terms and a private helper, `addOrderTerm`, that appends one term and returns `this`. The public methods are then one line each, and they read like the filters beside them. Nothing a caller supplies goes into the text: each term is a known column plus fixed keywords.

One alternative is to do nothing here and expect callers to write better strings from the `FriendColumns` constants. That keeps the awkwardness exactly where it is. Another is a single method taking a column name and a direction, but it would accept any string at all, which gives up the one thing the typed filters provide. A third is a shared facility in `AbstractSelection`. That may be worth having one day, but it would touch every other selection, and which columns deserve an ordering is a decision about the friend table.

For direction I choose pairs such as `orderByUserid` and `orderByUseridDescending` over a boolean parameter. A bare `true` in the middle of a chain tells the reader nothing, while the longer name explains itself. The boolean survives only inside `addOrderTerm`, where each call sits right under a method name that states what it means.

Precedence needs a clear rule, since an ordering can now come from two places. An argument passed to `query` wins, and the chained terms are used only when that argument is null. This is the compatible choice: a caller that passes a string today gets that same string sent to the provider. Merging the two would be surprising, because neither side could tell which part ranks first. An empty string counts as passed, so it too goes through as it does now.

Take `new FriendSelection().id(3, 7)` queried with a null sort order. Under the present lines the provider receives null as the last argument, and it still does afterwards, because the builder is empty and `order` stays null. With `orderByIdDescending()` added to the chain, the same query sends `friend._id DESC`, so row 7 comes before row 3 if both exist. If the caller also passes `friend._id` as the sort order, that string is sent and the chained term is ignored.

For several terms, `orderByNameIgnoreCase().orderById()` produces the value of `FriendColumns.NAME` followed by ` COLLATE NOCASE, friend._id`. The comma is added only when something is already in the builder, so a single term has no stray separator. Earlier calls weigh more, which is how an SQL ordering list reads, and it makes the primary key a handy last term for a stable order among friends with equal names.

The primary key uses the literal `friend._id`, the same qualified form that the `id` filter uses. An unqualified `_id` could become ambiguous if the provider ever joined another table, and it would be odd for the filter and the ordering on one column to disagree. The other orderings use the same `FriendColumns` constants as their filters, for the same reason.

Names get an extra pair because plain text ordering is poor for people. Assuming the column has SQLite's default collation, which I would still check in the table definition, `Zoe` sorts before `adam`, since capital letters come first by byte value. With `COLLATE NOCASE` the order is `adam`, then `Zoe`. SQLite folds only ASCII letters there, so accented names are not fully handled, and the method comment says so. I keep the plain `orderByName` too, so that the short name means the same thing for every column.

Birthday needs an honest comment more than special code. The filters take birthdays as strings and no date parsing happens on this side, so `orderByBirthday` compares text. Values stored as `1990-05-01` sort by date, while `01/05/1990` sorts by its first digits. I do not know which form is stored, so converting inside the SQL would be a guess. Gender is included because it groups rows usefully ahead of a name ordering. I leave avatar out, since I can think of no list that anyone would want in avatar order.

A selection also serves as the `where` of an update: the `update` method in `FriendContentValues` reads only `sel()` and `args()` from it. The sort terms live in their own field and never enter either of those, so a selection that carries an ordering updates the same rows it would without one. That is another reason to keep the terms apart from the conditions and not fold them into the selection text.

Some comments have to move with the behaviour. The one inside `query` says that the sort order goes to the provider unchanged and that null leaves the order to the provider; the second half is now true only when no ordering was chained. The parameter description has to say what null means, and the header should mention the sort terms next to the conditions. As with filters, orderings must be added before `query` is called, because that is when the builder is read. Calling `query` does not clear it, so a second query on the same selection sorts the same way.

Tests can use a resolver backed by a provider that records its arguments. They should pin down that a selection with no ordering sends null, that one ascending term is the bare column, that a descending term ends in ` DESC`, and that two calls are joined by a comma in call order. They should check that a non-null argument replaces the chained terms entirely, that `orderByNameIgnoreCaseDescending` puts the collation before the direction, as SQLite requires, and that `sel()` and `args()` are the same with and without an ordering.

@@ -3,7 +3,8 @@
  * runs it as a ContentResolver query and wraps the result in a FriendCursor. The conditions live
  * in the inherited selection state and are read back by sel() and args(). Every filter must
  * therefore be added before query is called. Each filter method adds one condition and returns
- * this.
+ * this. Each orderBy method adds one sort term, kept apart from the conditions, and returns this
+ * too. Sort terms rank in call order and are used only when query is given no sort order.
  */
 package com.quarenor.system.storage.sql.friend;
 
@@ -17,6 +18,24 @@
  * Selection for the {@code friend} table.
  */
 public class FriendSelection extends AbstractSelection<FriendSelection> {
+    private static final String IGNORE_CASE = " COLLATE NOCASE";
+    private static final String DESCENDING = " DESC";
+
+    /**
+     * The sort terms chained so far, separated by commas; empty when no ordering was chosen.
+     */
+    private final StringBuilder orderTerms = new StringBuilder();
+
+    /**
+     * Appends one sort term after those already present, so earlier calls weigh more.
+     */
+    private FriendSelection addOrderTerm(String expression, boolean descending) {
+        if (orderTerms.length() > 0) orderTerms.append(", ");
+        orderTerms.append(expression);
+        if (descending) orderTerms.append(DESCENDING);
+        return this;
+    }
+
     /**
      * Ties this selection to the friend table's content URI.
      */
@@ -30,13 +49,16 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, generated from <code>xxxColumns</code> classes.
+     * @param sortOrder How to order the rows, generated from <code>xxxColumns</code> classes. Passing null uses the
+     *            ordering chained on this selection, if there is one.
      * @return A {@link FriendCursor} object, which is positioned before the first entry, or null.
      */
     public FriendCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The projection and sort order go to the provider unchanged, so a null sort order leaves
-        // row order to the provider.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // A sort order passed in goes to the provider unchanged and wins over the chained terms.
+        // With neither, the provider gets null and decides the row order itself.
+        String order = sortOrder;
+        if (order == null && orderTerms.length() > 0) order = orderTerms.toString();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver is returned as null rather than wrapped, so callers must
         // check for null before reading rows.
         if (cursor == null) return null;
@@ -67,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Sorts by primary key, lowest first, with the column qualified as in the id filter.
+     */
+    public FriendSelection orderById() {
+        return addOrderTerm("friend._id", false);
+    }
+
+    /**
+     * Sorts by primary key, highest first.
+     */
+    public FriendSelection orderByIdDescending() {
+        return addOrderTerm("friend._id", true);
+    }
+
 
     /**
      * The String filters pass their varargs to the base helpers without conversion, unlike id.
@@ -106,6 +142,20 @@
     }
 
     /**
+     * Sorts by userid, ascending. Userids are strings, so "10" comes before "9".
+     */
+    public FriendSelection orderByUserid() {
+        return addOrderTerm(FriendColumns.USERID, false);
+    }
+
+    /**
+     * Sorts by userid as a string, descending.
+     */
+    public FriendSelection orderByUseridDescending() {
+        return addOrderTerm(FriendColumns.USERID, true);
+    }
+
+    /**
      * The name filters repeat the six userid filters against the name column.
      */
     public FriendSelection name(String... value) {
@@ -139,6 +189,34 @@
     }
 
     /**
+     * Sorts by name, ascending, using the collation of the column itself.
+     */
+    public FriendSelection orderByName() {
+        return addOrderTerm(FriendColumns.NAME, false);
+    }
+
+    /**
+     * Sorts by name, descending, using the collation of the column itself.
+     */
+    public FriendSelection orderByNameDescending() {
+        return addOrderTerm(FriendColumns.NAME, true);
+    }
+
+    /**
+     * Sorts by name, ascending, without regard to case. SQLite folds only ASCII letters here.
+     */
+    public FriendSelection orderByNameIgnoreCase() {
+        return addOrderTerm(FriendColumns.NAME + IGNORE_CASE, false);
+    }
+
+    /**
+     * Sorts by name, descending, without regard to the case of ASCII letters.
+     */
+    public FriendSelection orderByNameIgnoreCaseDescending() {
+        return addOrderTerm(FriendColumns.NAME + IGNORE_CASE, true);
+    }
+
+    /**
      * The gender filters repeat the same six against the gender column.
      */
     public FriendSelection gender(String... value) {
@@ -172,6 +250,20 @@
     }
 
     /**
+     * Sorts by gender, ascending; chained before another ordering, it groups the rows.
+     */
+    public FriendSelection orderByGender() {
+        return addOrderTerm(FriendColumns.GENDER, false);
+    }
+
+    /**
+     * Sorts by gender, descending.
+     */
+    public FriendSelection orderByGenderDescending() {
+        return addOrderTerm(FriendColumns.GENDER, true);
+    }
+
+    /**
      * The avatar filters repeat the same six against the avatar column.
      */
     public FriendSelection avatar(String... value) {
@@ -239,4 +331,19 @@
         addEndsWith(FriendColumns.BIRTHDAY, value);
         return this;
     }
+
+    /**
+     * Sorts by birthday, ascending. The stored strings are compared as text, so this is date order
+     * only if they are written year first, as in 1990-05-01.
+     */
+    public FriendSelection orderByBirthday() {
+        return addOrderTerm(FriendColumns.BIRTHDAY, false);
+    }
+
+    /**
+     * Sorts by birthday, descending, comparing the stored strings as text.
+     */
+    public FriendSelection orderByBirthdayDescending() {
+        return addOrderTerm(FriendColumns.BIRTHDAY, true);
+    }
 }
